Overall upload success is judged only for three save locations whose names are written into the class. If results are recorded under any other location name, or under a spelling that differs from those three, a failure there is ignored and every upload is reported as successful. The result object should judge overall success from every location that actually recorded a result. Callers should also be able to ask which locations those are, which of them failed, and what the combined error text for a location is, without rebuilding that text themselves. The display text must stay exactly as it is today.

Today wereAllCloudBackupsSuccessful is a fixed conjunction over "GoogleDrive", "Dropbox" and "Email". Each term calls getCloudBackupSuccessful for one location, which checks the messages and calls entries and treats a missing entry as success. The comment above it already admits the weakness. The strings must match the ones used when results were added, or those results are never checked. Any other location therefore fails silently. So does a renamed add-on type, because its lookups all come back null and null counts as success.

The class already knows which locations it has data for. Every status entry sits under a key built by generateMapKey as location, underscore, file type. Nothing has to be tracked separately. The locations can be read back from the keys of mCloudBackupStatus.

I prefer that to keeping an extra set of locations in a new field. The class is Serializable with a fixed serialVersionUID. A new field would come back null from older saved instances, and every reader would need to guard against that. It would also be a third structure that addCloudBackupResult and mergeResults must keep in step. Deriving the locations from the keys leaves the stored form exactly as it is, and the locations can never drift from the statuses.

To reverse the key I split at the last underscore. The file type is an int, so its text never holds an underscore. The last one is therefore always the separator, even when the location itself contains underscores. "My_Server" with type 1 gives "My_Server_1", and cutting at the last underscore gives "My_Server" back. That round trip is what a test should pin down, along with the plain "Email_2" to "Email" case.

A null location is turned into "null_2" by the string concatenation. That parses back to "null", and passing "null" to getCloudBackupSuccessful builds the same key again, so nothing breaks. I guard against a key without an underscore anyway, returning the key itself, although generateMapKey never produces one. The field comment has to say that locations are now read back from these keys, so the key format must not change.

With the locations available, getCloudBackupLocations returns them as a TreeSet, which keeps the order stable and sorted. getFailedCloudBackupLocations walks that set and keeps each location for which getCloudBackupSuccessful is false. wereAllCloudBackupsSuccessful then becomes a check that this list is empty. The per-location rule stays exactly as it was: only STATUS_FAILED in the messages or calls entry makes a location fail, and STATUS_SKIPPED or a missing entry does not.

For the three named locations the answer cannot change. A location with no entries was counted as successful before, and it simply does not appear in the set now. The only difference a caller sees is that failures at other recorded locations now count.

Take a result holding only "Ftp_1" with STATUS_FAILED and the message "timeout". Today wereAllCloudBackupsSuccessful looks up six keys for the three fixed locations, finds none of them, and returns true. In OperationResult, the check that uses it would therefore see no upload problem. With the new lines the set of locations is {"Ftp"}, and getCloudBackupSuccessful("Ftp") is false because the messages entry failed. getFailedCloudBackupLocations returns ["Ftp"] and wereAllCloudBackupsSuccessful returns false.

The second part of the need is the error text. Building the combined message currently lives inside the STATUS_FAILED case of getCloudBackupResultForDisplay. It reads both messages, takes the calls text unless it is empty, and appends the messages text on a new line when it is non-empty and different. A caller that wants to explain why a failed location failed would have to copy that logic. I am moving it into a public getCloudBackupFailureMessage(location), and the display code calls it.

In the helper I only take a type's message when that type's status is STATUS_FAILED. Otherwise a location where calls failed with "timeout" and messages succeeded could pick up whatever text was stored with the success. SmsBackupProcessor stores "" for successes, so in practice only the calls text would come through anyway. The rule makes that explicit rather than accidental.

I have to make sure this restriction leaves the display identical. The single-word branch is reached only when one entry exists or both entries are equal. In its STATUS_FAILED case, every existing entry at that location has failed. Any missing type returns null from the new private getFailedCloudBackupMessage, just as getCloudBackupMessage returned null for it before. TextUtils.isEmpty treats null and "" alike, so the combination rules give the same string.

The two maps stay matched because addCloudBackupResult and mergeResults both write both maps. So there is no case where a message without a status was being shown before and now disappears. Calls "timeout" and messages "quota", both failed, still give "timeout" and "quota" on two lines. Both failed with "timeout" still gives "timeout" once. Calls failed with "timeout" and no messages entry still gives "timeout".

The mixed case is untouched. It goes through addResultToDisplay, which reads the single type's message with getCloudBackupMessage as before. For a location with calls failed "timeout" and messages successful "", the display still shows two lines and links only the calls line. getCloudBackupFailureMessage for that location now also returns "timeout" for callers that ask.

Comments that become false have to be mended. The header should say that overall success covers every recorded location and that locations are read back from the keys. The comment in the display's failed case about reading both messages even when only one exists no longer describes what happens there. The example about "timeout" and "quota" belongs with the helper, not the display code. No public name changes, and the existing signatures and display output stay as they are. The new imports are ArrayList, List, Set and TreeSet from java.util.

@@ -3,7 +3,8 @@
  * holding a status code and the other a message. addCloudBackupResult writes both maps, and
  * mergeResults copies another instance's entries over this one's. getCloudBackupResultForDisplay
  * reads both maps to build the display text for one location. The success checks treat a missing
- * entry as not failed.
+ * entry as not failed. Overall success covers every save location that has a recorded status, and
+ * those locations are read back from the map keys rather than taken from a fixed list.
  */
 package com.mirazo.SMSBackupRestore.models;
 
@@ -19,8 +20,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadBackupTaskResult implements Serializable {
 	public static final int STATUS_SUCCESS = 1;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Both maps use keys from generateMapKey, and an entry in one is normally matched by an entry
-	 * in the other.
+	 * in the other. The save locations are read back from the status map's keys by
+	 * parseLocationFromMapKey, so the key format and the numeric file type must stay as they are.
 	 */
 	private HashMap<String, Integer> mCloudBackupStatus;
 
@@ -60,6 +66,44 @@
 
 	public String getCloudBackupMessage(int backupFileType, String backupSaveLocation) {
 		return mCloudBackupMessages.get(generateMapKey(backupFileType, backupSaveLocation));
+	}
+
+	/**
+	 * Joins the messages of the file types that failed at one location, calls first. A type that
+	 * did not fail or has no entry adds nothing. Returns null or an empty string when no failed
+	 * type carries a message. For example, calls "timeout" and messages "quota", both failed,
+	 * become "timeout" and "quota" on two lines, while identical texts appear once.
+	 */
+	public String getCloudBackupFailureMessage(String backupSaveLocation) {
+		String errorMessageToDisplay = getFailedCloudBackupMessage(BackupProcessor.BACKUP_MODE_CALLS,
+				backupSaveLocation);
+		final String errorMessageMessages = getFailedCloudBackupMessage(BackupProcessor.BACKUP_MODE_MESSAGES,
+				backupSaveLocation);
+
+		// Combine the calls and messages error messages, unless they are the same. A missing one
+		// is null, which TextUtils.isEmpty treats as empty.
+		if (TextUtils.isEmpty(errorMessageToDisplay)) {
+			errorMessageToDisplay = errorMessageMessages;
+		} else if (!TextUtils.isEmpty(errorMessageMessages) && !errorMessageToDisplay.equals(errorMessageMessages)) {
+			errorMessageToDisplay += "\n" + errorMessageMessages;
+		}
+
+		return errorMessageToDisplay;
+	}
+
+	/**
+	 * The message stored for one file type, but only when that type's status is STATUS_FAILED.
+	 * Otherwise null.
+	 */
+	private String getFailedCloudBackupMessage(int backupFileType, String backupSaveLocation) {
+		final String mapKey = generateMapKey(backupFileType, backupSaveLocation);
+		final Integer backupStatusInteger = mCloudBackupStatus.get(mapKey);
+
+		if (backupStatusInteger == null || backupStatusInteger != STATUS_FAILED) {
+			return null;
+		}
+
+		return mCloudBackupMessages.get(mapKey);
 	}
 
 	/**
@@ -112,21 +156,9 @@
 					case STATUS_FAILED:
 						resultName = failedString;
 
-						// Both messages are read even when only one type has an entry. A missing
-						// one is null, which TextUtils.isEmpty treats as empty.
-						String errorMessageToDisplay = getCloudBackupMessage(BackupProcessor.BACKUP_MODE_CALLS,
-								backupSaveLocation);
-						final String errorMessageMessages = getCloudBackupMessage(BackupProcessor.BACKUP_MODE_MESSAGES,
-								backupSaveLocation);
-
-						// Combine the calls and messages error messages, unless they are the same
-						if (TextUtils.isEmpty(errorMessageToDisplay)) {
-							errorMessageToDisplay = errorMessageMessages;
-						} else if (!TextUtils.isEmpty(errorMessageMessages) && !errorMessageToDisplay.equals(errorMessageMessages)) {
-							// For example, calls "timeout" and messages "quota" become "timeout"
-							// and "quota" on two lines, while identical texts appear once.
-							errorMessageToDisplay += "\n" + errorMessageMessages;
-						}
+						// Here every entry at this location failed, so the failure message holds
+						// each failed type's text, with identical texts shown once.
+						final String errorMessageToDisplay = getCloudBackupFailureMessage(backupSaveLocation);
 
 						// Rather than appending plain text, passes the builder, the label and the
 						// combined error text to Common.createLinkWithAlertDialog.
@@ -172,12 +204,41 @@
 	}
 
 	/**
-	 * These location strings must match the ones used when results were added, or those results
-	 * are never checked.
+	 * Every location with a recorded status is checked, so no location that results were added
+	 * under can be missed. A location with no results counts as successful.
 	 */
 	public boolean wereAllCloudBackupsSuccessful() {
-		return getCloudBackupSuccessful("GoogleDrive") && getCloudBackupSuccessful("Dropbox")
-				&& getCloudBackupSuccessful("Email");
+		return getFailedCloudBackupLocations().isEmpty();
+	}
+
+	/**
+	 * Every save location that has at least one recorded status, in sorted order. The locations
+	 * are read back from the map keys, so nothing extra is stored.
+	 */
+	public Set<String> getCloudBackupLocations() {
+		final Set<String> locations = new TreeSet<String>();
+
+		for (String mapKey : mCloudBackupStatus.keySet()) {
+			locations.add(parseLocationFromMapKey(mapKey));
+		}
+
+		return locations;
+	}
+
+	/**
+	 * The recorded locations where the messages file or the calls file failed, in sorted order.
+	 * STATUS_SKIPPED does not count as a failure.
+	 */
+	public List<String> getFailedCloudBackupLocations() {
+		final List<String> failedLocations = new ArrayList<String>();
+
+		for (String backupSaveLocation : getCloudBackupLocations()) {
+			if (!getCloudBackupSuccessful(backupSaveLocation)) {
+				failedLocations.add(backupSaveLocation);
+			}
+		}
+
+		return failedLocations;
 	}
 
 	/**
@@ -227,4 +288,15 @@
 	private String generateMapKey(int backupFileType, String backupSaveLocation) {
 		return backupSaveLocation + "_" + backupFileType;
 	}
+
+	/**
+	 * Reverses generateMapKey. The file type is a number and holds no underscore, so the last one
+	 * is the separator, even when the location itself contains underscores. For example,
+	 * "Email_2" gives "Email" and "My_Server_1" gives "My_Server".
+	 */
+	private String parseLocationFromMapKey(String mapKey) {
+		final int separatorIndex = mapKey.lastIndexOf('_');
+
+		return separatorIndex < 0 ? mapKey : mapKey.substring(0, separatorIndex);
+	}
 }
